The introduce counter on the profile edit screen is never driven by the binding. The binding looks up the introduce input and its counter view, but nothing ever writes to the counter. Typing, pasting or restoring text leaves it showing whatever the layout or a caller last put there.

The binding should keep the counter in step with the introduce text. It should fill the counter on the first rebind and refresh it after every text change. When the input has a maximum length set, the counter should show the current length against that limit. Every screen using this layout would then get a correct counter without extra wiring.

Right now the binding does almost nothing once it exists. The private constructor casts the sixteen view slots and hands them to the base constructor. It clears the root's plain tag, calls setRootTag, sets mDirtyFlags to 0x1L under the lock and requests a rebind. When that rebind arrives, executeBindings only resets mDirtyFlags to 0. Slot 11 is the AppCompatEditText for R.id.vpIntroduceTv and slot 12 is the AppCompatTextView for R.id.introduceCounter. They sit right next to each other in the layout and the binding already has both. Nothing links them, so the counter only shows what somebody else sets.

A counter that belongs to one input and one layout is exactly what a binding should own. Putting the update in the binding means every place that inflates this layout gets it for free. It also keeps the update inside the rebind cycle that ViewDataBinding already runs, instead of relying on each screen to remember a listener.

I keep my own references to the two views in this class, read straight from bindings[11] and bindings[12] in the private constructor. The base class probably exposes them as fields too, but I don't want the behaviour to depend on their names. The casts are the same ones the super call already makes, so they add no new failure mode.

For change tracking I extend the existing dirty-flag scheme rather than writing to the counter directly from a listener. I add two named bits. DIRTY_ALL is 0x1L and keeps today's meaning of "rebind everything", so the constructor and invalidateAll now set it by name. DIRTY_INTRODUCE_TEXT is 0x2L. A TextWatcher registered on the input ORs that bit in under the same lock in afterTextChanged, then calls requestRebind. executeBindings copies and clears mDirtyFlags inside the lock, then updates the counter outside it if either bit was set. Several keystrokes inside one frame therefore collapse into a single counter update. hasPendingBindings keeps working unchanged, because it only tests whether mDirtyFlags is non-zero.

Before the constructor body runs, the field initializer leaves mDirtyFlags at -1L, which has every bit set. Any rebind at that stage would also try to refresh the counter, before the view fields are assigned. That is fine because executeBindings is only reached through the rebind the constructor requests.

The watcher is a final field holding an anonymous class. It synchronizes on ProfileEditBinding.this, because inside the anonymous class a plain this would be the watcher. Field initializers run after super returns and before the constructor body, so the watcher exists when the constructor adds it. I register it after setRootTag and before the dirty flag is raised. If the input already holds text when the binding is created, the first rebind counts it anyway through DIRTY_ALL.

The counter text is the input's length, or "length/max" when a maximum is known. I take the maximum from an InputFilter.LengthFilter in the input's filters, which is what android:maxLength installs. Hard-coding a limit would drift from the layout. If no LengthFilter is found, the helper returns -1 and the counter shows only the length. I count with Editable.length(), the same UTF-16 unit count LengthFilter enforces, so the two always agree. getText() on AppCompatEditText is annotated nullable, so a null text counts as 0. LengthFilter.getMax needs API 21; the app's minimum SDK is probably at or above that, but it still has to be checked.

Take an input with android:maxLength="150" whose text is "Hello". Today the counter keeps its layout text after construction, and it stays that way after typing "!". With the change, the first rebind shows "5/150". Typing "!" raises 0x2, and the next frame's rebind shows "6/150". With no maxLength and an empty input, the counter shows "0".

I considered leaving the counter to the screen that hosts the layout. But nothing in this class offers a hook for that, and duplicating a watcher per screen is the pattern bindings are meant to replace. I also considered running executePendingBindings from inside afterTextChanged to update synchronously. requestRebind is the path the constructor and invalidateAll already use, and it keeps the update off the middle of the text change. Any screen code that currently sets the counter text itself would now be overwritten on each rebind. That still has to be checked, and such code would become redundant.

setVariable, onFieldChange and the slot mapping stay as they are. The DataBinderMapperImpl call through the public constructor still compiles and returns the same type. The class header comment claims the binding only tracks a pending rebind after construction. The constructor comment speaks of setting 1. I'll bring both in line with the new behaviour.

A test should pin down several things. Constructing the binding and running executePendingBindings fills the counter from the existing text. A text change makes hasPendingBindings true until the next execution, and then updates the counter. Both shapes of output should be checked, with and without a LengthFilter. A null or empty text should give "0", or "0/max" when a limit is set.

@@ -1,11 +1,16 @@
 /*
  * Binds the profile edit layout: sixteen view ids map to slots 1 to 16 of a seventeen-slot array
  * from mapBindings, with slot 0 holding the root. The private constructor casts each slot to the
- * type BaseEditProfileBinding's constructor takes. Nothing is bound from variables, so after
- * construction the class only tracks, through mDirtyFlags, whether a rebind is pending.
+ * type BaseEditProfileBinding's constructor takes. Nothing is bound from variables; the only
+ * binding kept up to date is the introduce counter, which shows the length of the introduce
+ * text (and its maximum length when one is set) and is refreshed on every rebind that
+ * mDirtyFlags marks as pending.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +56,33 @@
         viewIdToIndex.put(R.id.saveBtn, 16);
     }
 
+    // Rebinds everything; kept at 0x1L as before.
+    private static final long DIRTY_ALL = 0x1L;
+    // The introduce text changed, so the counter has to be refreshed.
+    private static final long DIRTY_INTRODUCE_TEXT = 0x2L;
+
     public long mDirtyFlags = -1L;
+
+    private final AppCompatEditText introduceInput;
+    private final AppCompatTextView introduceCounterView;
+
+    private final TextWatcher introduceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (ProfileEditBinding.this) {
+                mDirtyFlags |= DIRTY_INTRODUCE_TEXT;
+            }
+            requestRebind();
+        }
+    };
 
     public ProfileEditBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, viewIdToIndex));
@@ -66,15 +97,18 @@
                 (AppCompatTextView) bindings[12], (Guideline) bindings[2], (AppCompatButton) bindings[14],
                 (AppCompatImageView) bindings[6], (Guideline) bindings[1], (AppCompatButton) bindings[16],
                 (View) bindings[3], (TextView) bindings[10], (TextView) bindings[9], (AppCompatEditText) bindings[11]);
+        introduceInput = (AppCompatEditText) bindings[11];
+        introduceCounterView = (AppCompatTextView) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Runs after the plain tag on the root view has been cleared, and attaches this binding to
         // root under its own keyed tag.
         setRootTag(root);
+        introduceInput.addTextChangedListener(introduceWatcher);
 
-        // Setting 1 under the lock makes hasPendingBindings report true until the requested rebind
-        // runs executeBindings.
+        // Setting DIRTY_ALL under the lock makes hasPendingBindings report true until the requested
+        // rebind runs executeBindings, which also fills the introduce counter for the first time.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
 
@@ -82,9 +116,38 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_INTRODUCE_TEXT)) != 0) {
+            introduceCounterView.setText(formatIntroduceCount());
+        }
+    }
+
+    // Length of the introduce text, followed by "/max" when the input has a maximum length.
+    private String formatIntroduceCount() {
+        Editable text = introduceInput.getText();
+        int length = text == null ? 0 : text.length();
+        int maxLength = findIntroduceMaxLength();
+        if (maxLength < 0) {
+            return String.valueOf(length);
+        }
+        return length + "/" + maxLength;
+    }
+
+    // Returns the maximum set through a LengthFilter on the introduce input, or -1 if there is none.
+    private int findIntroduceMaxLength() {
+        InputFilter[] filters = introduceInput.getFilters();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    return ((InputFilter.LengthFilter) filter).getMax();
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +168,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
